When the user refuses the camera permission on the QR scanner screen, nothing tells them what went wrong. The scan animation keeps looping over an empty background, and nothing on the screen explains the problem or offers a way to grant access.

After a refusal, or after turning down the explanation dialog, the screen should say why the camera is needed and offer a button. That button should bring up the system question again while Android still allows it, and open the app's system settings otherwise. Scanning should start once access is granted. The explanation dialog should also close as soon as the user agrees.

The weakness is in how the screen treats a refusal. The permission state is created with a result callback that ignores its argument, and the comment above it says this is deliberate: a grant shows up through the status and rebuilds the scanner. That holds for a grant. A refusal also arrives in that callback, though, and there it is simply dropped.

What the user then sees follows from the overlay code. While permission is denied, barcodeView is null, so the AndroidView is skipped. The Canvas still darkens everything around a clear square, and the Lottie animation still runs inside it. The result looks like a working scanner pointed at nothing. The comment beside the AndroidView admits as much: overlay, animation and controls over an empty background.

Turning down the rationale dialog ends in the same place. Its onDismiss only sets cameraPermissionDialogShown back to false, after which the animation is all that remains. So there are two routes into the dead end, a refusal in the system dialog and a dismissal of our own, and both have to lead to the same recovery.

I want one piece of state that records that the user has said no. The callback sets it from the result, and onDismiss sets it to true. I keep it apart from the permission status on purpose. The status is already denied before anybody has been asked, so a prompt driven by it alone would flash up behind the system dialog the first time the screen opens. Waiting for an actual answer avoids that.

The prompt must also disappear when access arrives by a path that skips our callback, such as the settings app. For that reason its visibility is not the refusal state alone but the refusal together with barcodeView being null. Once the status turns to granted, the scanner exists and the prompt is gone, whatever the remembered refusal says. There is no second flag to reset and so none to forget.

The button has to choose between two actions, and shouldShowRationale on the denied status is the available signal. When it is true, Android is still willing to show its dialog, so I launch the request again. When it is false after an answer has come in, the usual meaning is that the system will no longer ask, and a request would return denied without showing anything. The only useful step then is the application details page in the system settings.

Take a user who has refused for good, so the status is denied with shouldShowRationale false. Today the callback receives false and discards it, barcodeView stays null and the animation loops on. With the change, the same false sets the refusal state to true, the prompt replaces the animation, and a tap goes to the settings page. If the user switches the camera on there and returns, the permissions library checks the status again on resume, barcodeView is built and the prompt gives way to the camera image.

Now take a user who dismisses our rationale dialog, with the status denied and shouldShowRationale true. Today the dialog closes and the looping animation is left behind. With the change, the dismissal also sets the refusal state, and a tap on the prompt launches the system request. A grant brings up the scanner. A further refusal flips shouldShowRationale to false, so the next tap leads to settings, because the handler reads the status when it is tapped and not when it is composed.

One case is less exact. If the user swipes the very first system dialog away without choosing, shouldShowRationale can be false although Android would ask again, and the same may hold after choosing to be asked every time in settings. The prompt then offers settings where a request would also have worked. I accept that, since access can still be granted there. The alternative is to always launch a request and guess from its result whether a dialog appeared, which needs more state and could throw someone into settings right after they tapped deny.

The dialog's onConfirm launches the request but never sets cameraPermissionDialogShown to false. Unless FAlertDialog calls onDismiss by itself on confirmation, which still has to be checked, the dialog would stay up over whatever the user decides next. I close it explicitly before launching. Should FAlertDialog call onDismiss as well, the worst effect is that the prompt is already drawn behind the system dialog, and a grant still hides it.

The prompt takes the animation's position and size, so the layout around it does not move. The clear square is a problem for text, however: with no camera image behind it, light onPrimary lettering would sit on whatever the window background is. I therefore darken the whole canvas while the prompt is up, with the same 60% black, and keep the cut-out for every other state. The text column scrolls, because a large font scale or a short window could make the message taller than the square.

For wording I reuse the title, message and confirm label of the rationale dialog. They already explain why the camera is needed, and this way the change stays in one file with no new translations. The price is that the button carries the same label whether it asks again or opens settings. A dedicated label for settings would be a sensible follow-up for whoever owns the strings.

Opening settings can fail on a device that has no matching activity. I wrap the call in runCatching and send the exception to Crashlytics, which is how the token extraction just below handles its own failures. The intent carries the new-task flag so that it works whatever kind of context LocalContext supplies. CameraAdditionByLinkScreen pushes this screen with an empty constructor, and that does not change.

Tests should pin the visible states. A refusal shows the prompt and no animation, and so does dismissing the rationale dialog. Confirming that dialog hides it. A tap with shouldShowRationale true launches a request, and with false it starts the settings intent for our own package. A grant after a refusal removes the prompt and brings back the scanner and the cut-out. Before any answer has arrived, the prompt must stay hidden, since that is the reason for recording the refusal separately.

@@ -5,11 +5,16 @@
  * shown, either by showing a rationale dialog or by asking directly. A lifecycle effect pauses and
  * resumes the scanner. The overlay darkens everything outside a central square, and one size
  * value, borderSizeDp, is shared by the Canvas cut-out, the Lottie animation and the spacer
- * between the top bar and the cancel text.
+ * between the top bar and the cancel text. Once the user has refused the permission, a prompt
+ * takes the place of the animation and leads to the system request or to the app settings.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.byLink
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -41,6 +49,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -78,13 +88,18 @@
         val context = LocalContext.current
         val navigator = LocalNavigator.currentOrThrow
         // Set to true only when the system says a rationale should be shown. Set back to false
-        // only when the dialog is dismissed.
+        // when the dialog is confirmed or dismissed.
         val cameraPermissionDialogShown = remember { mutableStateOf(false) }
-        // The result callback does nothing on purpose. A new grant shows up through status on
+        // Set to true once the user has answered no, in the system dialog or in the rationale
+        // dialog. The status alone is not enough, as it is also denied before the first question.
+        val cameraPermissionRefused = remember { mutableStateOf(false) }
+        // The result callback only records a refusal. A new grant shows up through status on
         // recomposition, and that rebuilds barcodeView through its remember key.
         val cameraPermissionState = rememberPermissionState(
             permission = Manifest.permission.CAMERA,
-            onPermissionResult = { _ -> },
+            onPermissionResult = { granted ->
+                cameraPermissionRefused.value = !granted
+            },
         )
 
         val cameraPermissionIsGranted = cameraPermissionState.status.isGranted
@@ -173,19 +188,25 @@
             message = stringResource(R.string.camera_pairing_permission_dialog_message),
             confirmButtonTitle = stringResource(R.string.camera_pairing_permission_dialog_confirm_button),
             onConfirm = {
+                cameraPermissionDialogShown.value = false
                 cameraPermissionState.launchPermissionRequest()
             },
             dismissButtonTitle = stringResource(R.string.camera_pairing_permission_dialog_cancel_button),
             onDismiss = {
                 cameraPermissionDialogShown.value = false
+                cameraPermissionRefused.value = true
             },
         )
 
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Without permission, only the dark overlay, animation and controls are drawn over an
-            // empty background.
+            // A grant hides the prompt even when it was given in the system settings, because
+            // barcodeView is no longer null then.
+            val cameraPermissionPromptShown = barcodeView == null && cameraPermissionRefused.value
+
+            // Without permission, only the dark overlay, the controls and either the animation or
+            // the permission prompt are drawn over an empty background.
             if (barcodeView != null) {
                 AndroidView(
                     factory = { barcodeView },
@@ -195,6 +216,15 @@
 
             // Darkens everything except the central scan square
             Canvas(modifier = Modifier.fillMaxSize()) {
+                val overlayBrush = SolidColor(Palette.keyBlack.copy(alpha = 0.6f))
+
+                // There is no camera image to show behind the prompt, so the square is darkened
+                // too. That keeps the light text readable.
+                if (cameraPermissionPromptShown) {
+                    drawRect(overlayBrush)
+                    return@Canvas
+                }
+
                 // The rectangle is centred on the canvas. For example, with the centre at (540,
                 // 1000) and borderSizePx = 800, its top-left corner is (140, 600) and its size is
                 // 800 x 800.
@@ -209,19 +239,38 @@
                 // Difference clipping lets the 60% black fill cover only what lies outside the
                 // square, so the camera image shows clearly inside it.
                 clipPath(path, ClipOp.Difference) {
-                    drawRect(SolidColor(Palette.keyBlack.copy(alpha = 0.6f)))
+                    drawRect(overlayBrush)
                 }
             }
 
             // Sized to borderSizeDp and centred, so the looping animation sits exactly over the
-            // clear square.
-            LottieAnimation(
-                composition = lottieQrAnimation,
-                progress = { animatable.value },
-                modifier = Modifier
-                    .size(borderSizeDp.dp)
-                    .align(Alignment.Center),
-            )
+            // clear square. The prompt takes over the same place.
+            val centralSquareModifier = Modifier
+                .size(borderSizeDp.dp)
+                .align(Alignment.Center)
+
+            if (cameraPermissionPromptShown) {
+                CameraPermissionPrompt(
+                    onConfirm = {
+                        val permissionStatus = cameraPermissionState.status
+
+                        // After a refusal, a missing rationale usually means that the system will
+                        // not ask again, so only the settings can help.
+                        if (permissionStatus is PermissionStatus.Denied && permissionStatus.shouldShowRationale) {
+                            cameraPermissionState.launchPermissionRequest()
+                        } else {
+                            context.openAppSettings()
+                        }
+                    },
+                    modifier = centralSquareModifier,
+                )
+            } else {
+                LottieAnimation(
+                    composition = lottieQrAnimation,
+                    progress = { animatable.value },
+                    modifier = centralSquareModifier,
+                )
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -270,6 +319,58 @@
         }
     }
 
+    // Explains why the camera is needed, with the same texts as the rationale dialog.
+    @Composable
+    private fun CameraPermissionPrompt(
+        onConfirm: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val textStyle = ZalravioTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+        val textColor = ZalravioTheme.colorScheme.onPrimary
+
+        // Scrolls when a large font makes the texts taller than the square.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FText(
+                text = stringResource(R.string.camera_pairing_permission_dialog_title),
+                style = textStyle.copy(fontWeight = FontWeight.Bold),
+                color = textColor,
+            )
+            FText(
+                text = stringResource(R.string.camera_pairing_permission_dialog_message),
+                style = textStyle,
+                color = textColor,
+            )
+            TextButton(onClick = onConfirm) {
+                FText(
+                    text = stringResource(R.string.camera_pairing_permission_dialog_confirm_button),
+                    style = textStyle.copy(fontWeight = FontWeight.Bold),
+                    color = textColor,
+                )
+            }
+        }
+    }
+
+    private fun Context.openAppSettings() {
+        // A device may have no matching settings activity. The failure is sent to Crashlytics and
+        // the prompt stays on screen.
+        runCatching {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            startActivity(intent)
+        }.onFailure { exception ->
+            FirebaseCrashlytics.getInstance().recordException(exception)
+        }
+    }
+
     private fun String.extractSharedLinkToken(): String? {
         // Any exception is sent to Crashlytics and turned into null, so the scanner callback
         // simply resumes.
